The attachment reply lists channels, their locks and elevators only as plain lists. Anyone who needs "channel 3", "lock 2 on channel 1" or "elevator 5" has to write the same search loop over those lists and remember that each list can be missing entirely. The device identifies these items by the number it reports, not by where they sit in the list, so indexing by position gives the wrong item. I want the reply to answer these lookups by the device's own numbers, returning nothing when the item or its list is absent.

Today the reply class only mirrors the JSON. ChannelInfo exposes channelList, each Channel exposes lockList, and ElevatorInfo exposes elevatorlist, all as raw lists filled by reflection. Each item carries its own identifier: Channel and Lock have num, Elevator has number. Nothing in the class connects an identifier to an item. The only way to reach one is to walk the list, and the helper that turns this reply into QvDeviceAttachmentInfo already does exactly that with nested for loops over channels, locks and elevators.

The numbers are what the device uses to name its attachments, and they need not match list positions. Suppose channelList holds two channels with num 1 and num 3. Under the current lines, getChannelList().get(1) returns the channel with num 3, and get(3) throws IndexOutOfBoundsException. A caller that wants channel 3 has to loop. The counts in ChannelInfo do not help either, since totalNum and the others come straight from the reply and nothing checks them against the list. A caller that assumes numbering starts at 0 or 1 and has no gaps will pick the wrong item without any error.

Missing keys make it worse. The comments already warn that a channel with no lockList key has a null lockList rather than an empty one, and every nested object is null when its key is absent. A search loop written by hand has to guard against that at every level. Forgetting the check gives a NullPointerException for any device that simply has no locks or no elevators.

So I want lookup methods on the types that own the lists. ChannelInfo gets a search for a channel by num, Channel gets a search for a lock by num, and ElevatorInfo gets a search for an elevator by number. Content gets one combined method that takes a channel number and a lock number, because "which lock on which channel" is the question callers ask most. Each method returns null when its list is absent or holds no match. That matches how the class already reports absence: null, not empty and not an exception. With the example above, findChannel(3) returns the second entry, findChannel(2) returns null, and a channel without a lockList key returns null from findLock(1) instead of throwing.

I name these find rather than get on purpose. The class has no setters and is filled by reflection from the reply. A one-argument method named like getChannel could be read as a property accessor by some serialisation setups, and a find prefix avoids that. I add no fields, so the keys that are read stay exactly as they are. The existing getters, including the oddly spelled getManagenum and getElevatorlist, keep their names and behaviour. Every line in the helper still compiles and gets what it gets today.

I also considered building a map from num to channel. That needs either an extra field, which reflection would try to fill from a key, or a lazily built cache. Both are more machinery than these small lists justify, so a linear scan is enough. When two entries share a number, the scan returns the first one in list order, and the javadoc says so, since the reply does not promise unique numbers. Null elements inside a list are skipped rather than dereferenced, because a JSON array can contain null and reflection will keep it.

The combined method on Content first checks channelInfo. It returns null when that key is absent, otherwise it finds the channel and then the lock. So findLock(1, 2) gives null whether channelInfo, the channel, the lockList or the lock is missing. Callers that need to tell those cases apart can still use the individual methods.

A test should cover these cases. Matching a channel whose num differs from its index, such as nums 1 and 3 with a lookup of 3. A missing number returning null. A channel without a lockList key returning null from the lock lookup. An absent elevatorlist returning null. Duplicate numbers returning the first entry. A null element in the list being skipped. The combined Content lookup returning null when channelInfo is absent.

@@ -60,6 +60,17 @@
         public SmartSwitch getSmartSwitch() {
             return smartSwitch;
         }
+
+        /**
+         * The lock numbered lockNum on the channel numbered channelNum; null when either is absent.
+         */
+        public Lock findLock(int channelNum, int lockNum) {
+            if (channelInfo == null) {
+                return null;
+            }
+            Channel channel = channelInfo.findChannel(channelNum);
+            return channel == null ? null : channel.findLock(lockNum);
+        }
     }
 
     public static class ChannelInfo {
@@ -105,6 +116,21 @@
         public List<Channel> getChannelList() {
             return channelList;
         }
+
+        /**
+         * The first channel whose num matches, or null when channelList is absent or has none.
+         */
+        public Channel findChannel(int num) {
+            if (channelList == null) {
+                return null;
+            }
+            for (Channel channel : channelList) {
+                if (channel != null && channel.getNum() == num) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Ability {
@@ -169,6 +195,21 @@
         public List<Lock> getLockList() {
             return lockList;
         }
+
+        /**
+         * The first lock whose num matches, or null when lockList is absent or has none.
+         */
+        public Lock findLock(int num) {
+            if (lockList == null) {
+                return null;
+            }
+            for (Lock lock : lockList) {
+                if (lock != null && lock.getNum() == num) {
+                    return lock;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Lock {
@@ -197,6 +238,21 @@
 
         public List<Elevator> getElevatorlist() {
             return elevatorlist;
+        }
+
+        /**
+         * The first elevator whose number matches, or null when elevatorlist is absent or has none.
+         */
+        public Elevator findElevator(int number) {
+            if (elevatorlist == null) {
+                return null;
+            }
+            for (Elevator elevator : elevatorlist) {
+                if (elevator != null && elevator.getNumber() == number) {
+                    return elevator;
+                }
+            }
+            return null;
         }
     }
 
